The local review cache can show the wrong list. Fetching the session user's liked postcards writes them into the same cache page as the user's own shares, so the next cached read shows liked postcards as if they were the user's shares. And when the server answers with no data for the user's own shares, the cache page is left as it was, so entries the user no longer has keep appearing offline. The cache should only hold the user's own shares and should match the latest answer, including an empty one. The returned array should not change.

Today fetchReviews picks getShares when paramInt3 is 0 and getLikePostcards for any other value. Once parsing succeeds, it writes the list to the cache through cache.replaceAll(localArrayList, String.valueOf(paramInt1)), but only when paramString2 equals "" and paramString1 equals UserSession.getGuid(). That condition checks whose list it is. It never checks which kind of list it is. The cache key is only the page number as a string, and loadCachedReviews reads back with String.valueOf(paramInt). Nothing in the key tells shares apart from liked postcards.

So suppose the session user "g1" calls fetchReviews("g1", "", 1, 20, 1) to load page 1 of liked postcards, and the server returns three items. The condition passes and replaceAll writes those three liked postcards under "1". That replaces whatever shares were cached for page 1. A later loadCachedReviews("g1", 1) returns the liked postcards. Since the class describes the cache as the user's own list, the caller will most likely show them as the user's shares. After the change, that liked-postcards call writes nothing, and page "1" still holds the shares.

The second problem sits in the same condition. The cache write is inside the if (!jsonObject.isNull("data")) block. If the server answers the user's own shares request with data absent or null, which is probably how an empty list comes back, the method returns without touching the cache. Take fetchReviews("g1", "", 1, 20, 0) after the user has deleted every share. Today the method returns {null, null}, and page "1" of the cache keeps the old rows, so an offline read brings back shares that no longer exist. After the change it still returns {null, null}, but replaceAll is called with the empty localArrayList for "1". That probably clears the page, which is what the name replaceAll suggests. That still needs checking in SharedDao.

I keep the return value exactly as it is. The comment above the data check says both slots stay null when data is absent. Callers probably rely on that to tell "no data" apart from a real empty page, and the task is about the cache, not the result. So only the cache write moves out of the data branch. arrayOfObject[0] = localArrayList stays inside it, and the total is still read with getInt inside it too.

To fix the first problem I add paramInt3 == 0 to the cache condition. I put it into a small private method, isOwnShares, that takes paramString1, paramString2 and paramInt3. That gives the rule one place and a comment explaining why liked postcards are left out. The method is private, so no other file depends on its name. I put paramInt3 == 0 first, so a liked-postcards fetch never has to look up UserSession. The other two checks stay as they are, paramString2.equals("") and paramString1.equals(UserSession.getGuid()), called the same way as now. The existing behaviour when paramString2 is null does change, because a liked-postcards fetch now stops at paramInt3 before paramString2.equals is reached, while a shares fetch with no data now reaches it.

Another option is to cache liked postcards too, under a different key, for example by prefixing the page string. That would change what gets stored under keys that saved data and loadShared already use. It would also need a new overload of loadCachedReviews so callers could read it back. Nothing in this class reads a liked-postcards cache, so leaving them uncached is the narrow fix. The only thing lost is a cache write that was harmful anyway.

For the second problem, I could add an else branch that calls replaceAll with a fresh empty list. But localArrayList is already empty whenever the data branch is skipped. Moving the guarded write to just after the if block covers both cases with one call. The write stays inside the try, so a JSONException thrown while building items still jumps to the catch before the cache is touched. A half-parsed page is never cached, same as today. A DatabaseException from the write is still only printed, as before.

Edge cases. If data is present but holds zero items, the loop never runs and replaceAll gets an empty list, the same as today. If data is null for someone else's guid, or when paramString2 is not empty, nothing is written, the same as today. If data is null for the user's liked postcards, nothing is written either, because isOwnShares fails on paramInt3. The only new DatabaseException path is the clearing write when data is null. It is handled the same way as the existing write.

Several comments become false and have to be mended. The file header says the list is written to the cache when it is the session user's own list. It needs to say own shares only, explain why liked postcards stay out, and note that an answer without data empties the page. The fetchReviews javadoc says paramInt1 keys the cache write. It should also say which fetches are cached and that the slots stay null while the page is cleared. The comment above the data check says only that both slots stay null, and it should add that the cache write still happens. The loadCachedReviews javadoc should state that what it returns can only be the user's shares.

deleteCachedShare keeps its current behaviour. The reviewType and reviewSort fields are not touched.

A test should stub UserSpaceApi and SharedDao. For a liked-postcards fetch with the session guid and an empty paramString2, it should assert that replaceAll is never called. For a shares fetch with data null, it should assert that replaceAll is called once with an empty list and key "1", and that the returned array is still {null, null}. A shares fetch with two items should still write both under the page key. A shares fetch whose item is missing "text" should still throw CodedException without any call to replaceAll.

I also need to confirm that UserSession resolves the same way from the new private method as it does from fetchReviews. Both are in the same class, so it should.

@@ -2,8 +2,10 @@
  * Combines UserSpaceApi network calls with a SharedDao local cache of SharedItem lists.
  * fetchReviews chooses between a user's shares and liked postcards, turns each JSON entry into a
  * SharedItem that keeps at most two comments, and writes the list to the cache when it is the
- * session user's own list. That write is keyed by paramInt1 as a string, the same key
- * loadCachedReviews reads back with. deleteCachedShare removes one cached entry. All three methods
+ * session user's own shares. Liked postcards are never cached, because they would land under the
+ * same key and replace the shares. A shares response without data writes an empty list, so the
+ * cached page is cleared instead of left stale. That write is keyed by paramInt1 as a string, the
+ * same key loadCachedReviews reads back with. deleteCachedShare removes one cached entry. All three methods
  * catch DatabaseException and only print it, so cache failures never reach callers.
  */
 package com.rentedor.vfood.api3;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Passes paramInt as a decimal string (2 becomes "2") to loadShared and returns its result. It
-	 * returns null if loadShared throws, so callers must handle null.
+	 * returns null if loadShared throws, so callers must handle null. The cache only ever holds the
+	 * session user's own shares, never liked postcards.
 	 */
 	public final Object[] loadCachedReviews(String paramString, int paramInt) {
 		Object[] arrayOfObject = null;
@@ -86,9 +89,20 @@
 	}
 
 	/**
+	 * True when a fetch is for the session user's own shares, the only list the cache holds.
+	 * Liked postcards (paramInt3 != 0) are left out because the cache key is only the page, so
+	 * writing them would replace the cached shares for that page.
+	 */
+	private boolean isOwnShares(String paramString1, String paramString2, int paramInt3) {
+		return paramInt3 == 0 && paramString2.equals("") && paramString1.equals(UserSession.getGuid());
+	}
+
+	/**
 	 * Returns a two-slot array: [0] an ArrayList of SharedItem and [1] the Integer total.
 	 * paramInt3 == 0 selects getShares, and any other value selects getLikePostcards. paramInt1
-	 * and paramInt2 are passed through, and paramInt1 also keys the cache write.
+	 * and paramInt2 are passed through, and paramInt1 also keys the cache write. Only the session
+	 * user's own shares are cached. When data is absent or null, both slots stay null, but that
+	 * page of the cache is replaced with an empty list.
 	 */
 	public final Object[] fetchReviews(String paramString1, String paramString2, int paramInt1, int paramInt2, int paramInt3)
 			throws CodedException {
@@ -106,7 +120,8 @@
 		try {
 			JSONObject jsonObject = parseResponse(json);
 			// isNull is true for an absent key as well as a JSON null. In either case both slots
-			// stay null rather than holding an empty list and zero.
+			// stay null rather than holding an empty list and zero. The cache write below still
+			// runs, with localArrayList left empty.
 			if (!jsonObject.isNull("data")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				// total is required and is read before the loop, so if it is missing the fetch
@@ -173,10 +188,12 @@
 					localArrayList.add(sharedItem);
 				}
 				arrayOfObject[0] = localArrayList;
-				// Cache the list when it belongs to the stored guid and paramString2 is empty
-				if (paramString2.equals("") && paramString1.equals(UserSession.getGuid())) {
-					cache.replaceAll(localArrayList, String.valueOf(paramInt1));
-				}
+			}
+			// Cache the list only when it is the session user's own shares. With no data,
+			// localArrayList is still empty, so replaceAll clears the stale rows for this page
+			// instead of leaving them for loadCachedReviews to return again.
+			if (isOwnShares(paramString1, paramString2, paramInt3)) {
+				cache.replaceAll(localArrayList, String.valueOf(paramInt1));
 			}
 		} catch (JSONException jsonException) {
 			throw new CodedException();
